The timer test claims placing and the turn end only once, but it only runs two updateState steps. It never presses a key after the timer has fired. A second set of counts, or a move after the skip, would go unnoticed. The test should catch both.

Today the test moves TableScreen.startedAt back past the 20 placing seconds and calls updateState twice under the screen's lock. It then compares `sent` with a single all-zero code 3 request. For the turn it moves startedAt back by 16, steps twice, and compares `sent` with one code 5 request. Both checks only prove that the timer path does not repeat itself. Nothing shows that the player's keys are shut off once the timer has answered for them. The other path to a second request is the soft keys, which still look live if the screen does not clear them.

I want to sharpen the test rather than write a new one, because the name already promises "once". When placing ends on the timer, it should look the same as when the player ends it with the right key. The placing test asserts that leftKey is null after that right key, so I assert the same here. Then I press the left key, move right with 6, press left again, and press the right key. The existing byte comparison then confirms that none of this added a chip or resent the counts. After the turn times out I press the right key (skip), then pick, move and drop with left, 6 and left. The existing code 5 comparison must still match exactly.

I leave the startedAt offsets, the two updateState steps and the expected arrays untouched, so no check gets looser. The placing presses come before `sent.reset()`, so anything they send lands in the comparison. The turn presses come before the final comparison for the same reason.

Here is an example. Suppose a late right-key press after the placing timer sent code 3 again. Under the present lines `sent` would never see that press, and the test would pass. With the new presses, `sent` holds two code 3 requests, so the comparison against requests(new int[] {3, 1, 1, 0, 0, 0, 0, 0, 0}) fails. Likewise, a skip pressed after the timed-out turn would append a second {5, 1, 1} and fail the last assertion.

@@ -150,6 +150,13 @@
 			screen.updateState();
 			screen.updateState();
 		}
+		// Placing has ended on the timer as it does after the right key, so the keys are gone and
+		// pressing them neither places a chip nor sends the counts a second time.
+		assertNull(screen.leftKey);
+		press(Canvas.LEFT_SOFT);
+		press(6);
+		press(Canvas.LEFT_SOFT);
+		press(Canvas.RIGHT_SOFT);
 		assertArrayEquals(requests(new int[] {3, 1, 1, 0, 0, 0, 0, 0, 0}), sent.toByteArray());
 		sent.reset();
 		serverSays(4, (byte) 1);
@@ -160,6 +167,11 @@
 			screen.updateState();
 			screen.updateState();
 		}
+		// The timed-out turn is over, so neither a skip nor a pick and a move may follow it.
+		press(Canvas.RIGHT_SOFT);
+		press(Canvas.LEFT_SOFT);
+		press(6);
+		press(Canvas.LEFT_SOFT);
 		assertArrayEquals(requests(new int[] {5, 1, 1}), sent.toByteArray());
 	}
 
